In the service-side dispatch, all eight operations end with the same three steps: write the no-exception header, write the result as 1 or 0, and return true. Because that reply layout is repeated in every branch, a future edit could change one branch and leave the others different from what the client proxy reads. The reply should be written in one place. The wire format and the results callers see must not change.

Today `onTransact` handles each user transaction in its own `case`. Each case reads its arguments, calls the abstract method, then writes `reply.writeNoException()` followed by `reply.writeInt(x ? 1 : 0)` and returns true. Two branches, `getFindDeviceInfo` and `getFindDeviceInfoWithLockMessageFromServer`, store the outcome in their own locals (`findDeviceInfo`, `withLockMessage`). The other six reuse the shared `result` declared before the switch. The only real difference between the branches is how they read the arguments and which method they call. The reply tail is copied eight times, and the comment that explains its layout sits only on the first copy.

I plan to make every user case assign `result` and `break`. After the switch, I write the header and the int once and return true. The layout comment moves down to that shared tail. I prefer this to a helper method that takes a boolean and a Parcel: a helper would still need a call plus a `return` in each branch. The `break` form puts the reply shape in exactly one spot, and the switch then only reads arguments and dispatches. The two special locals go away, so `result` is the single outcome variable. The argument reads stay where they are, including the ordering comments on `open` and on the two-binder call. That ordering is the part that really has to match the proxy.

Control flow has to stay the same for the cases that do not break. `INTERFACE_TRANSACTION` still writes only the descriptor and returns from inside the switch, so it never reaches the shared tail. `default` still returns `super.onTransact(...)`, so unknown codes get no header and no int. Java's definite-assignment rules accept reading `result` after the switch: there is a `default` label, the last group returns, and every `break` comes right after an assignment to `result`. If an implementation throws, the exception still leaves `onTransact` before anything is written to the reply, as it does now, because the shared tail only runs after a `break`.

Two examples. Say a host's `open` returns false when called with `enable` read as 0. Today the open branch writes the header and then 0. With the new lines, `result` is false, the switch breaks, and the tail writes the header and 0, so the proxy's `readInt() == 0` check still gives false. Say code 99 arrives with a valid token. It passes `enforceInterface`, since 99 is in the user range, then goes to `default`, which returns whatever `Binder.onTransact` gives for an unknown code, probably false. The reply stays empty both before and after.

Nothing outside `onTransact` needs to change. The transaction constants, the proxy and `Default` are untouched. A test should check the boolean round trip for every operation, with both true and false results, through a binder that forces the proxy path. It should also check that the descriptor query still returns only the descriptor string, and that an unknown code with a valid token gets no reply written.

@@ -109,12 +109,8 @@
          case TRANSACTION_getFindDeviceInfo:
             // The callback comes from the binder that Proxy wrote with writeStrongInterface and is
             // passed to the implementation as its only argument.
-            boolean findDeviceInfo = this.getFindDeviceInfo(IFindDeviceInfoCallback.Stub.asInterface(data.readStrongBinder()));
-            // The reply is a no-exception header followed by the result as 1 or 0, which is the
-            // layout Proxy expects when it calls readException and then readInt.
-            reply.writeNoException();
-            reply.writeInt(findDeviceInfo ? 1 : 0);
-            return true;
+            result = this.getFindDeviceInfo(IFindDeviceInfoCallback.Stub.asInterface(data.readStrongBinder()));
+            break;
          case TRANSACTION_open:
             boolean enable;
             // Any nonzero int counts as true. The flag is read before the callback binder because
@@ -126,46 +122,39 @@
             }
 
             result = this.open(enable, IFindDeviceOperationResultCallback.Stub.asInterface(data.readStrongBinder()));
-            reply.writeNoException();
-            reply.writeInt(result ? 1 : 0);
-            return true;
+            break;
          case TRANSACTION_close:
             result = this.close(IFindDeviceOperationResultCallback.Stub.asInterface(data.readStrongBinder()));
-            reply.writeNoException();
-            reply.writeInt(result ? 1 : 0);
-            return true;
+            break;
          case TRANSACTION_purge:
             result = this.purge(IFindDeviceOperationResultCallback.Stub.asInterface(data.readStrongBinder()));
-            reply.writeNoException();
-            reply.writeInt(result ? 1 : 0);
-            return true;
+            break;
          case TRANSACTION_unlock:
             result = this.unlock(IFindDeviceOperationResultCallback.Stub.asInterface(data.readStrongBinder()));
-            reply.writeNoException();
-            reply.writeInt(result ? 1 : 0);
-            return true;
+            break;
          case TRANSACTION_ft:
             result = this.ft(IFindDeviceOperationResultCallback.Stub.asInterface(data.readStrongBinder()));
-            reply.writeNoException();
-            reply.writeInt(result ? 1 : 0);
-            return true;
+            break;
          case TRANSACTION_getFindDeviceInfoWithLockMessageFromServer:
             // Reads the result callback first and the info callback second, matching the order
             // Proxy writes them; swapping the reads would hand each binder to the wrong parameter.
-            boolean withLockMessage = this.getFindDeviceInfoWithLockMessageFromServer(IFindDeviceOperationResultCallback.Stub.asInterface(data.readStrongBinder()), IFindDeviceInfoWithLockMessageCallback.Stub.asInterface(data.readStrongBinder()));
-            reply.writeNoException();
-            reply.writeInt(withLockMessage ? 1 : 0);
-            return true;
+            result = this.getFindDeviceInfoWithLockMessageFromServer(IFindDeviceOperationResultCallback.Stub.asInterface(data.readStrongBinder()), IFindDeviceInfoWithLockMessageCallback.Stub.asInterface(data.readStrongBinder()));
+            break;
          case TRANSACTION_withdraw:
             result = this.withdraw(IFindDeviceOperationResultCallback.Stub.asInterface(data.readStrongBinder()));
-            reply.writeNoException();
-            reply.writeInt(result ? 1 : 0);
-            return true;
+            break;
          default:
             // Codes outside this switch go to Binder's default handling, which returns false for
             // codes it does not know.
             return super.onTransact(code, data, reply, flags);
          }
+
+         // Every user operation replies the same way: a no-exception header followed by the
+         // result as 1 or 0, which is the layout Proxy expects when it calls readException and
+         // then readInt.
+         reply.writeNoException();
+         reply.writeInt(result ? 1 : 0);
+         return true;
       }
 
       /**
